A task that schedules more work for the phase it is running in breaks that phase. If it adds to the list being run, or calls `clearTasks`, the run normally fails with a `ConcurrentModificationException` and the tasks behind it never execute. Tasks should be free to do both. Work added to the running phase should execute in the same pass, after what is already waiting. A clear should drop whatever has not run yet, while work added after the clear still executes. The rule should hold for all six phases, with existing callers unaffected.

Each of the six run methods is a plain `for` loop over a live `ArrayList`, calling `task.exec(component)` for each element. The KDoc above `runAttachTasks` admits the consequence: a task must not add to the list that is currently running. That is an awkward rule for a render queue, because a task that touches its component can easily find that more work of the same kind is needed. The author of a task also cannot easily tell which phase is active when its code runs.

The cause is the iterator behind the `for` loop. `ArrayList` counts structural changes, and its iterator throws a `ConcurrentModificationException` on the next step once the list has changed under it. Both an add and a clear count as such changes. The `clearTasks` method empties the attach, style, layout, create and render lists directly, so calling it from a task in any of those phases causes the same trouble as adding.

Take `styleTasks` holding A and B, where A adds C to the style phase. Under the present loop A executes, the list becomes A, B, C, and fetching B throws. B and C never run, although B has nothing to do with the addition. If A is the last task instead, the result depends on the iterator implementation: it either throws or ends quietly without running C. With the new loop the order is A, B, C and the run ends normally.

The smallest remedy would be to iterate over a copy of the list. That avoids the exception, but C would then stay in the list without executing until someone runs the phase again. The order of phases is in the hands of the caller, so I cannot assume that a second run follows soon. A copy would also keep executing tasks that `clearTasks` has just dropped, which contradicts the purpose of a clear. Running added work in the same pass is the more useful rule.

So I walk the list by index and compare against `tasks.size` before every step. Additions at the end are then picked up naturally, and an emptied list ends the loop. All six methods need identical behaviour, so the loop belongs in one private helper, `runTasks`, and each public method passes its own list to it.

An index alone is not enough when a task clears and then adds. Suppose `layoutTasks` holds A and B, and A calls `clearTasks` and then adds D and E. Today the iterator throws when it moves on, because the list has changed. With a bare index the position would be 1 after A, while D sits at index 0, so D would be skipped silently and only E would run. That would be worse than an exception, because nothing would point to the lost task.

To handle this, each run keeps its position in a small `TaskRun` object, and the queue holds the runs in progress in `activeRuns`. After emptying the lists, `clearTasks` sets `next` back to 0 for every active run whose list is now empty. In the example above, D and E both execute and B does not. The helper advances `next` before it calls `exec`, so the reset is not overwritten when the task returns.

The bind list needs care, because `clearTasks` does not empty it. Resetting every active run would make a bind pass start over and repeat tasks that have already executed. Checking `run.tasks.isEmpty()` avoids this without a special case for one phase: a bind run is under way only when its list has entries, so it keeps its place.

Runs can also nest, since a task might start another phase on the same queue, or even the same phase again. Each call to `runTasks` creates its own `TaskRun`, so positions do not interfere, and a clear made in an inner run reaches the outer ones too. The inner run always finishes first, so removing the last entry of `activeRuns` is correct. That removal sits in a `finally` block, so a task that throws leaves no stale entry behind, and its exception still reaches the caller. I use `removeAt` with an explicit index because it behaves the same on every Kotlin and Android version.

One risk comes with running additions in the same pass: a task that always adds a new, unequal task to its own phase never lets the pass end. The add methods probably skip a task that is already in the list, judging by the comment about `contains`, so a task adding its equal is harmless while it is still listed. After a clear that protection is gone, and a task that clears and then adds itself would repeat. I prefer to state the limit in the KDoc rather than invent a maximum count. Code that removes single entries through the public lists during a run is not covered by this change either, since the index would then be off by one.

For existing callers nothing has to change. `RenderManager` keeps queues in a map by component id and creates them with `ComponentTaskQueue(cmp)`, and the constructor stays as it is. The public lists keep their type, and the run methods keep their names and signatures. `component` is still read for each task, so replacing it in the middle of a run takes effect for the next task, as it does now. A run in which no task touches the list executes the same tasks in the same order as before.

Tests should pin down the order A, B, C when A adds C, and also the case where the adding task is the last one. They should check that a clear drops the remaining tasks, that D and E both run when they are added after a clear, and that a bind task calling `clearTasks` does not cause any bind task to run twice. A further case should let a task throw and then confirm that a later run of the same queue works normally. Because all phases share `runTasks`, one phase can carry most of these cases, with a short check that each public method passes the right list.

@@ -18,6 +18,9 @@
     val layoutTasks = ArrayList<ComponentTask>()
 
     var component: IComponent = component
+
+    // one entry per run in progress, innermost last
+    private val activeRuns = ArrayList<TaskRun>()
 
     fun addAttachTask(task: ComponentTask) {
         // `contains` is a linear scan, so each add costs time in proportion to the tasks already
@@ -64,45 +67,63 @@
         layoutTasks.clear()
         createTasks.clear()
         renderTasks.clear()
+        // A run whose list is now empty starts over at the front, so that tasks added after this
+        // are not skipped. The bind list is not emptied, so a run over it keeps its place.
+        for (run in activeRuns) {
+            if (run.tasks.isEmpty()) {
+                run.next = 0
+            }
+        }
     }
 
     /**
-     * The loop iterates the live `ArrayList`, so a task must not add to the list that is currently
-     * running.
+     * A task may add to the list that is currently running: the new task runs in the same pass,
+     * after those already waiting. A task may also call `clearTasks`, which drops whatever has not
+     * run yet. All the run methods work this way. A task that always adds a new, unequal task to
+     * its own list never lets the pass end.
      */
     fun runAttachTasks() {
-        for (task in attachTasks) {
-            task.exec(component)
+        runTasks(attachTasks)
+    }
+
+    fun runBindTasks() {
+        runTasks(bindTasks)
+    }
+
+    fun runCreateTasks() {
+        runTasks(createTasks)
+    }
+
+    fun runStyleTasks() {
+        runTasks(styleTasks)
+    }
+
+    fun runRenderTasks() {
+        runTasks(renderTasks)
+    }
+
+    fun runLayoutTasks() {
+        runTasks(layoutTasks)
+    }
+
+    // Walks the list by index instead of with an iterator, so the list may change during the run.
+    private fun runTasks(tasks: ArrayList<ComponentTask>) {
+        val run = TaskRun(tasks)
+        activeRuns.add(run)
+        try {
+            while (run.next < tasks.size) {
+                val task = tasks[run.next]
+                // advance before the call, so that `clearTasks` can still move the position back
+                run.next++
+                task.exec(component)
+            }
+        } finally {
+            activeRuns.removeAt(activeRuns.size - 1)
         }
     }
 
-    fun runBindTasks() {
-        for (task in bindTasks) {
-            task.exec(component)
-        }
-    }
-
-    fun runCreateTasks() {
-        for (task in createTasks) {
-            task.exec(component)
-        }
-    }
-
-    fun runStyleTasks() {
-        for (task in styleTasks) {
-            task.exec(component)
-        }
-    }
-
-    fun runRenderTasks() {
-        for (task in renderTasks) {
-            task.exec(component)
-        }
-    }
-
-    fun runLayoutTasks() {
-        for (task in layoutTasks) {
-            task.exec(component)
-        }
+    // One pass over one list. `next` is the index of the task to run next.
+    private class TaskRun(val tasks: ArrayList<ComponentTask>) {
+        var next = 0
     }
 }
